The generic web page is only tested with a bare path. Nothing checks that a URL with a query string reaches the WebView unchanged, with no parameters dropped and nothing encoded twice. The help and support pages depend on that, so we need a case covering it.

Today theGenericWebPageLoadsTheUrlItIsGiven builds GenericWebViewActivity with a Bundle whose WebExtraKey.URL entry is server.getUrl() + "/jumps/login_more_info". It then asserts that loadedUrl reads back exactly that string. There is no '?', '&' or percent-escape anywhere in it. So if the activity ran the extra through a Uri builder, re-encoded it, or cut it at the query, this test would still pass. The other two web tests do load URLs with queries, but through their own activities, which build the URL themselves. None of them shows that the generic page passes a caller's query through as given.

I want a second case that hands the generic page a URL with several query parameters and one already-encoded space. It should assert that the same string is what the shadow WebView last loaded. Building the activity takes a Bundle, the enum-name key, an Intent and Robolectric.buildActivity. Repeating all of that in a second test would duplicate the comment about the key's name too. So I move it into a small private helper, openGenericPage(url), and have both generic tests call it. The existing assertion stays exactly as strict as before. It only gets its Activity from the helper.

Take the new input server.getUrl() + "/jumps/login_more_info?bundle=HangingAndroid&version=1.0&note=a%20b". A correct page should load exactly that string. A page that encoded it again would load "a%2520b". A page that dropped the query would load only the path. Both of those fail the equality check. The old input, the bare path, gives the same result before and after, because the helper puts the same extra into the same intent.

Robolectric's shadow WebView probably records the string passed to loadUrl verbatim, so equality is the right check here rather than a contains. The new case needs no server state and no sign-up. Like the existing generic test, it only needs server.getUrl() for the prefix. No imports change, since Bundle, Intent and RuntimeEnvironment are already imported.

@@ -96,13 +96,16 @@
 
     @Test
     public void theGenericWebPageLoadsTheUrlItIsGiven() {
-        Bundle extras = new Bundle();
-        // The extra's key is the enum constant's name, so the activity must look it up by the same
-        // name.
-        extras.putString(WebExtraKey.URL.name(), server.getUrl() + "/jumps/login_more_info");
-        Activity page = Robolectric.buildActivity(GenericWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class).putExtras(extras)).setup().get();
-        assertEquals(server.getUrl() + "/jumps/login_more_info", loadedUrl(page));
+        String url = server.getUrl() + "/jumps/login_more_info";
+        assertEquals(url, loadedUrl(openGenericPage(url)));
+    }
+
+    @Test
+    public void theGenericWebPageKeepsTheQueryOfTheUrlItIsGiven() {
+        // Every parameter, and the space that is already encoded, must reach the WebView as given:
+        // neither dropped nor encoded a second time.
+        String url = server.getUrl() + "/jumps/login_more_info?bundle=HangingAndroid&version=1.0&note=a%20b";
+        assertEquals(url, loadedUrl(openGenericPage(url)));
     }
 
     /** Ann signs up; her games list's settings button opens the hub. */
@@ -115,6 +118,16 @@
         return Robolectric.buildActivity(SettingsActivity.class, hub).setup().visible().get();
     }
 
+    /** Builds the generic web page with the given URL in its extras. */
+    private static Activity openGenericPage(String url) {
+        Bundle extras = new Bundle();
+        // The extra's key is the enum constant's name, so the activity must look it up by the same
+        // name.
+        extras.putString(WebExtraKey.URL.name(), url);
+        return Robolectric.buildActivity(GenericWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class).putExtras(extras)).setup().get();
+    }
+
     private static String loadedUrl(Activity page) {
         // The WebView loads its URL in queued work, so idling first keeps the read from coming too
         // early.
